The pull-to-zoom list does not treat a pull as a gesture of its own. Touching the header while it springs back makes it jump. The row under the finger still gets a click or long press after a pull, and a tap that wobbles by a pixel already counts as one.

A touch should hold the header where it is, and a pull should continue from there. Pulling should start only after the system's usual drag distance, and never click a row. Pushing up should close the header first and then scroll the list within the same touch.

The pull is handled entirely in `dispatchTouchEvent`. On `ACTION_MOVE`, when the list cannot scroll further up and either `dy > 0` or `stretch > 0`, half of `dy` goes into `stretch`, the header height is set and the method returns true. On release, a `ValueAnimator` runs from `stretch` to 0 and `stretch` is set to 0 at once. Two weaknesses follow: the code forgets how far the header is still open during the animation, and the list is never told that its touch has been taken over.

The first weakness shows when someone touches the list again before the animation ends. Take a resting `headerHeight` of 400 with the animator at 120, so the header is 520 high. A 20 pixel downward move computes `stretch` as 0 + 10 and sets the height to 410. The animator is still running, so its next frame sets the height back to something near 500, and the two writers compete until the animation ends. If the listener stores the animated value in `stretch` and `ACTION_DOWN` cancels the animator, the same move, given a touch slop of 8, yields 120 + 10 = 130 and a height of 530, with only one writer.

The second weakness is that `super` receives `ACTION_DOWN`, then nothing while the moves are consumed, then `ACTION_UP`. To a child view that looks like a motionless press, so it can report a click on release, or a long press if the finger lingers. The standard remedy is to send `ACTION_CANCEL` when the pull begins. I do that with a copy of the current event, passed to `super.dispatchTouchEvent`, so both the children and the list drop their touch state.

Cancelling makes the start condition matter more. At present a one pixel wobble gives `stretch` 0.5, which leaves the height at 400 but swallows the event. If that also cancelled the children, ordinary taps would get lost. I therefore require the finger to be more than `scaledTouchSlop` away from where it went down, and smaller moves simply go on to the list. Since `lastY` is updated on every move, the pull starts with the latest `dy` only and the header does not leap by the slop distance.

The way back needs care as well. After a cancel the list has no active touch, so when an upward move brings `stretch` to 0 I send it a fresh `ACTION_DOWN` at the finger's current position. This also improves the case where the stretch was clamped. With a maximum of 400, pulling down 1000 and pushing up 800 closes the header while the finger is still 200 below its starting point. Today the list measures the first of the following moves from the original press, so it takes that upward move for a downward drag of almost 200 pixels. With the fresh press, the finger only has to cover the list's own drag threshold. Any part of the closing move beyond zero is dropped, which is at most one event's worth.

That fresh press must not reach a row, or releasing right there would click it. I override `onInterceptTouchEvent` so that, once a touch has pulled, the list keeps its events for itself. The flag is set after the cancel is sent, because the normal interception path is where `RecyclerView` resets its own state. The flag only counts while `zoomEnable` is true, so switching zoom off after a pull cannot leave the rows dead to touch.

I considered only cancelling the animator and keeping the rest, but a caught header would then still click the row on release. Scrolling the list by hand with `scrollBy` after the header closes would avoid the fresh press, yet it would lose the fling. `StrategyGuideActivity` passes its header through `setZoomHeader`, whose signature stays as it is. A plain tap during the spring-back still reaches the row, and the header resumes closing on release.

Tests should pin down the 520 to 530 case, a wobble below the slop that still clicks, a pull that causes neither click nor long press, and a pull pushed back up that ends in a scroll. Another should release right after the header closes and expect no click. Tracking several fingers is a separate matter: `rawY` follows the first pointer both before and after this work.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class ZoomRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RecyclerView(context, attrs, defStyle) {
@@ -17,6 +18,11 @@
     private var topOffset = 0
     private var lastY = 0f
     private var stretch = 0f
+    private var downY = 0f
+    private var pulling = false
+    private var pulled = false
+    private var springAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setZoomEnable(enable: Boolean) {
         zoomEnable = enable
@@ -41,29 +47,60 @@
         val header = zoomHeader
         if (zoomEnable && header != null) {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> lastY = e.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    springAnimator?.cancel()
+                    pulling = false
+                    pulled = false
+                    downY = e.rawY
+                    lastY = e.rawY
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val dy = e.rawY - lastY
                     lastY = e.rawY
-                    if (!canScrollVertically(-1) && (dy > 0 || stretch > 0)) {
+                    val dragged = Math.abs(e.rawY - downY) > touchSlop
+                    if (!pulling && dragged && !canScrollVertically(-1) && (dy > 0 || stretch > 0)) {
+                        sendToList(e, MotionEvent.ACTION_CANCEL)
+                        pulling = true
+                        pulled = true
+                    }
+                    if (pulling) {
                         val max = if (topOffset > 0) topOffset else headerHeight
                         stretch = Math.min(Math.max(stretch + dy / 2, 0f), max.toFloat())
                         setHeaderHeight(header, headerHeight + stretch.toInt())
+                        if (stretch == 0f && dy < 0) {
+                            // The header is closed again: the list takes the touch from here.
+                            pulling = false
+                            downY = e.rawY
+                            sendToList(e, MotionEvent.ACTION_DOWN)
+                        }
                         return true
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (stretch > 0) {
-                    ValueAnimator.ofFloat(stretch, 0f).apply {
-                        addUpdateListener { setHeaderHeight(header, headerHeight + (it.animatedValue as Float).toInt()) }
+                    springAnimator = ValueAnimator.ofFloat(stretch, 0f).apply {
+                        addUpdateListener {
+                            stretch = it.animatedValue as Float
+                            setHeaderHeight(header, headerHeight + stretch.toInt())
+                        }
                         start()
                     }
-                    stretch = 0f
                 }
             }
         }
         return super.dispatchTouchEvent(e)
     }
 
+    // A touch that has pulled the header never goes to a row again.
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
+            (zoomEnable && pulled) || super.onInterceptTouchEvent(e)
+
+    private fun sendToList(e: MotionEvent, action: Int) {
+        val event = MotionEvent.obtain(e)
+        event.action = action
+        super.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     private fun setHeaderHeight(header: View, height: Int) {
         header.layoutParams = header.layoutParams.apply { this.height = height }
     }
